Tapping the arc menu twice in quick succession makes the items jump. If the arc is folded while its items are still sliding out, or expanded while they are still sliding in, every item snaps back to the far end of its path and starts the whole 300 ms slide again. Items still waiting for their staggered start also wait all over again. The menu should turn each item around from wherever it currently is. An item that only has part of the way to go should take a proportionally shorter time, so rapid toggling looks continuous instead of flickering.

Today switchState flips mExpanded and then, for each child, builds a brand-new TranslateAnimation from fixed endpoints. When expanding it runs from (-offset[0], -offset[1]) to 0. When folding it runs from 0 to (-offset[0], -offset[1]). The duration is always 300 and the start offset is always i * 30. Nothing looks at whether the child is already moving. If a child is halfway through a fold when the user taps again, the new expand animation starts at the centre, so the child jumps inward and then slides out for a full 300 ms. The stagger also applies again, so the last child sits frozen at the centre for its whole start offset before moving.

The cause is that the starting point of each slide is assumed rather than measured. The fix is to read where the child is drawn at the moment of the switch and start the new slide from there. The view's current animation can report this: asking the old animation for its Transformation at the current animation time gives a matrix, and for a TranslateAnimation its MTRANS_X and MTRANS_Y entries are the displacement from the laid-out arc spot. That is the same coordinate space the new TranslateAnimation uses, so the numbers can be passed straight through. I read the clock once with AnimationUtils.currentAnimationTimeMillis, which is the clock animations run on, so all children are judged at the same instant.

One alternative the code suggests is to skip restarting any child whose animation is still running, so only idle children get a fresh animation. That leaves a running fold continuing into the centre while mExpanded is already true, and the end listener then refuses to hide it. The child ends up back at its arc spot, visible, after jumping there from the centre. Another alternative is to clearAnimation first and restart from the fixed endpoints. That is exactly the jump I want to remove. Measuring the current position is the only approach that gives continuity.

A child that is still inside its start offset has probably not moved yet. With fillBefore, the default for a plain Animation, the platform holds it at the animation's starting point, and getTransformation should report that point. Such a child is treated like any other: its measured position is its "from". An animation that has ended is ignored and treated as no animation. Without fillAfter, the child is drawn at its laid-out spot after the animation ends, so the normal fixed starting point is right. An animation that was attached but never drawn probably has its start time set on that first getTransformation call, which again yields its starting point. So the helper returns null only when there is no animation or it has ended.

Calling getTransformation on the old animation can fire its end listener if the animation finishes right at that moment. That is safe because mExpanded has already been flipped before the loop. A fold listener firing then sees mExpanded true and does not hide the child. For an expand animation there is no listener at all.

The target never changes. It is 0 when expanding and (-offset[0], -offset[1]) when folding. The duration is now proportional to the distance left. The full 300 ms covers the whole centre-to-arc distance, which is the length of offset, and a shorter remaining distance gets a proportionally shorter time. I clamp the fraction at 1 so a measured position that is slightly farther away never stretches the slide. The platform's default interpolator eases in and out, so a turned-around child starts from rest at its current spot instead of jumping.

A child that is turned around mid-flight gets a start offset of 0. It is already visibly moving, and making it pause for i * 30 ms would freeze it in the air. Children that were idle keep the original i * 30 stagger, so a normal toggle from rest looks exactly as before: same endpoints, 300 ms, same fan.

If the remaining distance is under a pixel, the child is effectively where the new state wants it. One case is an expanding child still waiting at the centre when the user folds again. Starting a zero-length animation would only delay its visibility update by the stagger. Instead I clear the animation and set visibility directly, as the non-animated branch does. clearAnimation probably detaches the old animation and fires its end listener, which the mExpanded guard again makes harmless. The same branch covers a degenerate child size of 0, where the offset itself is under a pixel. There the children are invisible in practice, and switching visibility immediately is no loss.

The magic numbers 300 and 30 now appear in more than one calculation, so I lift them into DURATION and STAGGER constants with the same values. That keeps the proportional duration and the stagger visibly tied to the original timing.

A worked example uses a child size of 48, three children and the default arc of 210 to 330. The step is 60, so the half step is 30 degrees and 48 * 0.6 / 0.5 gives 57. That is below the minimum of 96, so the radius is 96. Child 0 sits at 210 degrees: (int)(96 * cos 210) = -83 and (int)(96 * sin 210) = -48, so its offset is (-83, -48) and the full distance is about 95.9. Suppose it is halfway through a fold, drawn at about (41.5, 24) from its arc spot. Under the present lines, tapping again gives TranslateAnimation(83, 0, 48, 0) over 300 ms, and the child jumps to the centre. Under the new lines, the slide runs from (41.5, 24) to (0, 0). The distance is about 47.9, which is about half of 95.9, so the duration is about 150 ms with no start offset, and the child reverses in place.

For the same layout at rest and folded, expanding child 2 works out the same under both versions. It has no running animation, so the start is (-offset[0], -offset[1]) and the target is 0. The distance equals the full distance, so the duration is 300, and the start offset is 2 * 30 = 60.

The non-animated branch of switchState is untouched. It still clears the animation and sets visibility. onLayout still leaves visibility alone while getAnimation is non-null. The fold end listener and the final setVisibility(VISIBLE) and startAnimation stay as they are. Callers only use switchState(true), switchState(false), setArc, getChildSize, setChildSize and isExpanded, and none of those signatures or results change. isExpanded still flips on every call, which the summary tests rely on.

The comments need updating. The class header describes switchState as either setting visibility or starting staggered animations, and it should now say that a moving child is turned around from where it is. The switchState javadoc gets the same note. The old comment describing fixed expand and fold endpoints is replaced because it no longer holds for interrupted children.

A test should pin down several things. It should call switchState(true) twice with the animation clock advanced partway, and check that the second animation's starting translation equals the first animation's translation at that moment, not the arc offset. It should check that the duration is below 300 and the start offset is 0. A single toggle from rest should still produce 300 ms and i * 30. A child still inside its start offset, when toggled back, should end up with no animation and the visibility of the new state.

@@ -3,17 +3,21 @@
  * sizes every child to exactly mChildSize and places each child at its arc point in onLayout.
  * Whether folded or expanded, children keep their arc positions; folding hides them, and the
  * animations slide them in from the centre or out to it. switchState flips the state and then
- * either sets visibility at once or starts staggered animations. onLayout leaves visibility alone
- * while a child is animating, so an animation isn't cut short.
+ * either sets visibility at once or starts staggered animations; a child still sliding from the
+ * previous switch is turned around from where it stands, in proportionally less time. onLayout
+ * leaves visibility alone while a child is animating, so an animation isn't cut short.
  */
 package nnp.baglan;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -21,6 +25,11 @@
  * at the centre. Angles are in degrees, clockwise from the right (270 is straight up).
  */
 public class ArcLayout extends ViewGroup {
+	/** Length in ms of a full slide between the centre and a child's arc spot. */
+	private static final int DURATION = 300;
+	/** Delay in ms between the starts of neighbouring children's slides. */
+	private static final int STAGGER = 30;
+
 	/**
 	 * Defaults to 48dp converted to pixels for this display.
 	 */
@@ -125,10 +134,16 @@
 		}
 	}
 
-	/** Expands or folds the arc, sliding the children from/to the centre when animate is true. */
+	/**
+	 * Expands or folds the arc, sliding the children from/to the centre when animate is true. Called
+	 * again while the children are still moving, it turns each one around from where it is now
+	 * instead of restarting it from the far end.
+	 */
 	public void switchState(boolean animate) {
 		// The state flips first, so the animation direction and visibility follow the new state.
 		mExpanded = !mExpanded;
+		// One reading of the animation clock, so every child is judged at the same instant.
+		long now = AnimationUtils.currentAnimationTimeMillis();
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
 			if (!animate) {
@@ -137,14 +152,29 @@
 				continue;
 			}
 			int[] offset = arcOffset(i);
-			// Expanding starts each child at the centre (minus its offset) and slides it to its
-			// arc spot; folding runs the other way.
-			Animation animation = mExpanded
-					? new TranslateAnimation(-offset[0], 0, -offset[1], 0)
-					: new TranslateAnimation(0, -offset[0], 0, -offset[1]);
-			animation.setDuration(300);
-			// Each child starts 30 ms after the one before it, which gives the fan effect.
-			animation.setStartOffset(i * 30);
+			// Translations are relative to the child's arc spot, so the centre is at minus its
+			// offset. Expanding ends at the arc spot; folding ends at the centre.
+			float toX = mExpanded ? 0 : -offset[0];
+			float toY = mExpanded ? 0 : -offset[1];
+			// A child still moving from the previous switch turns around where it stands;
+			// otherwise expanding starts at the centre and folding at the arc spot.
+			float[] current = currentTranslation(child, now);
+			boolean interrupted = current != null;
+			float fromX = interrupted ? current[0] : (mExpanded ? -offset[0] : 0);
+			float fromY = interrupted ? current[1] : (mExpanded ? -offset[1] : 0);
+			long duration = remainingDuration(fromX - toX, fromY - toY, offset);
+			if (duration == 0) {
+				// Already where the new state puts it, e.g. a child that had not yet left its
+				// starting point; there is nothing to slide.
+				child.clearAnimation();
+				child.setVisibility(mExpanded ? VISIBLE : INVISIBLE);
+				continue;
+			}
+			Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+			animation.setDuration(duration);
+			// Each child starts STAGGER ms after the one before it, which gives the fan effect. A
+			// child turned around mid-flight moves at once, so it doesn't freeze in the air.
+			animation.setStartOffset(interrupted ? 0 : i * STAGGER);
 			if (!mExpanded) {
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -172,4 +202,31 @@
 		}
 		invalidate();
 	}
+
+	// Where a running slide holds the child right now, as {dx, dy} from its arc spot, or null when
+	// the child has no animation or it has ended. Until its start offset has passed, an animation
+	// holds the child at its starting point, so that point is reported.
+	private static float[] currentTranslation(View child, long now) {
+		Animation running = child.getAnimation();
+		if (running == null || running.hasEnded()) {
+			return null;
+		}
+		Transformation t = new Transformation();
+		running.getTransformation(now, t);
+		float[] values = new float[9];
+		t.getMatrix().getValues(values);
+		return new float[] { values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
+	}
+
+	// Time for a slide of (dx, dy): the full DURATION for the whole distance between the centre
+	// and the arc spot given by offset, proportionally less for part of it, and 0 when the slide
+	// is under a pixel.
+	private static long remainingDuration(float dx, float dy, int[] offset) {
+		double distance = Math.hypot(dx, dy);
+		double full = Math.hypot(offset[0], offset[1]);
+		if (distance < 1 || full < 1) {
+			return 0;
+		}
+		return Math.round(DURATION * Math.min(1, distance / full));
+	}
 }
